The favourites list changes underneath its view. Between addItems or clearItems and notifyDataAll, the adapter already reports the new item count, although the rows on screen are still the old ones, so a layout pass in that gap meets a list that does not match them. notifyDataAll then resets the whole list even when one address was added.

The rows and the item count should change only at notifyDataAll. That call should insert, remove or move only the addresses that differ, keep the user's place, and still rebind every remaining row. getItem should keep reflecting addItems and clearItems immediately.

The adapter has one list, addresses, and it serves two readers. The model methods change it, and RecyclerView reads it through getItemCount and onBindViewHolder. The comments promise that the view reflects a change only after notifyDataAll, but nothing enforces that. As soon as addItems or clearItems returns, getItemCount already gives the new size, while RecyclerView has been told nothing.

Take three shown addresses A, B and C, followed by clearItems, addItems with A, X, B and C, and then notifyDataAll. Under the present lines getItemCount goes from 3 to 0 and then to 4 before any notification is sent. If a layout pass falls after clearItems, RecyclerView still expects three rows, and a bind for position 1 would evaluate addresses[1] on an empty list and throw IndexOutOfBoundsException. When all three calls run in one go on the main thread the gap does no harm. If the new list arrives asynchronously after the clear, the gap is real.

The second weakness is in notifyDataAll itself. It calls notifyDataSetChanged, which says only that everything may be different. RecyclerView therefore cannot tell that X is the only new address, so it has no insertion to animate and no way to follow the row the user was looking at. Both problems have the same cause: the adapter does not remember what it last told the view.

So I keep a second list, shownAddresses, which holds what the view has been told about. getItemCount and onBindViewHolder read it, and only notifyDataAll replaces it. addresses stays as the staged list behind the model methods. In the example, getItemCount stays at 3 through clearItems and addItems and becomes 4 in notifyDataAll, which reports one insertion at position 1. The snapshot must be a copy made with toList, because sharing the mutable list would bring the original problem straight back.

The obvious alternative is to send notifyItemRangeInserted from addItems and notifyItemRangeRemoved from clearItems. That would keep the counts consistent, but it would break the documented rule that these methods do not refresh, and a reload would show an empty list before it filled again. Comparing the two lists at notifyDataAll keeps the three-step use intact. DiffUtil comes from the same recyclerview library the adapter already uses, so no new dependency is needed. The comparison runs on the calling thread, which is acceptable for a favourites list, as it is probably short.

The delicate part is deciding which rows may be left alone. onBind receives the position as well as the address, so a row that shifts from 1 to 2 must be bound again or it would keep the old position, which it may well hand to the click listener. A TaxiAddressData object could also have been changed in place before notifyDataAll, and then the old and new entries are the same object and compare as equal. For both reasons areContentsTheSame always answers false, so every surviving row is rebound, just as a full refresh does today. In the example A, B and C are bound again at positions 0, 2 and 3.

Reporting every surviving row as changed has a visual cost with the default item animator, which cross-fades changed rows. getChangePayload therefore returns a non-null value, which lets the animator reuse the same holder. This adapter does not need to interpret the payload, because the inherited payload version of onBindViewHolder calls the ordinary one and the row gets a complete bind.

Rows are matched with ==, so the result depends on how TaxiAddressData defines equality, which still has to be checked. If it compares by value, reloading the same addresses keeps their rows. If it compares by identity, freshly parsed objects look like new addresses, and the rows are replaced with an animation. The content is correct either way. An address whose fields differ in a new object also appears as a removal plus an insertion, which is reasonable without a known identifier to match on.

Some effects reach callers. getItem still reads the staged list, so a caller can read an entry right after addItems, but its valid range can now differ from getItemCount until notifyDataAll, and its comment has to say so. MainActivity constructs this adapter, and it is worth checking that it refreshes through notifyDataAll and not through notifyDataSetChanged directly, since the latter would redraw the old snapshot. A data observer that overrides only onChanged would likewise no longer be called. Finally, when the user has scrolled, an address inserted above the visible rows stays above them, because the view follows the row and not the index.

A test should register an AdapterDataObserver and run the example. It should see getItemCount at 3 until notifyDataAll and at 4 afterwards, one insertion at position 1, and change notifications covering positions 0, 2 and 3. A second case should call clearItems and notifyDataAll, and expect one removal of three rows and a count of 0. A third should call notifyDataAll without any staged change and expect every row to be reported as changed, since that is what protects addresses modified in place. It should also check that getItem returns a newly added address before notifyDataAll.

@@ -1,12 +1,14 @@
 /*
  * Lists TaxiAddressData entries, binding each through TaxiMainFavoritesViewHolder with its item,
  * its position and the shared listener. The list is changed with addItems and clearItems, getItem
- * reads a single entry, and notifyDataAll redraws. The changing methods do not refresh, so the
- * view reflects them only after notifyDataAll.
+ * reads a single entry, and notifyDataAll publishes. The changing methods only stage their result,
+ * so the rows and getItemCount follow them only after notifyDataAll, which reports the differences
+ * between the rows shown so far and the staged list.
  */
 package com.dorletec.konamoney.screen.taxi.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.data.taxi.TaxiAddressData
 import com.dorletec.konamoney.screen.taxi.contract.TaxiMainFavoritesAdapterContract
@@ -29,8 +31,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // region Data
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    // 즐겨찾기 주소 목록
+    // 즐겨찾기 주소 목록 (addItems, clearItems 가 변경하는 대기 목록)
     private val addresses = mutableListOf<TaxiAddressData>()
+
+    // 화면에 표시 중인 주소 목록. A copy of addresses that only notifyDataAll replaces, so
+    // RecyclerView never sees a change it has not been notified of.
+    private var shownAddresses: List<TaxiAddressData> = emptyList()
     // end region
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -38,15 +44,15 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // region ViewHolder
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    /** 목록 반환 */
-    override fun getItemCount() = addresses.size
+    /** 화면에 표시 중인 목록 개수 반환 */
+    override fun getItemCount() = shownAddresses.size
 
     /**
      * The cast holds because onCreateViewHolder only creates TaxiMainFavoritesViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 즐겨찾기 주소 목록 바인딩
-        (holder as TaxiMainFavoritesViewHolder).onBind(addresses[position], position)
+        (holder as TaxiMainFavoritesViewHolder).onBind(shownAddresses[position], position)
     }
 
     /**
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Reads addresses directly, so a position outside 0 until getItemCount() throws
-     * IndexOutOfBoundsException.
+     * Reads the staged addresses directly, so a position outside that list throws
+     * IndexOutOfBoundsException. Until notifyDataAll its size can differ from getItemCount().
      */
     override fun getItem(position: Int) = addresses[position]
     // end region
@@ -89,8 +95,44 @@
     // region Contract.View
     ///////////////////////////////////////////////////////////////////////////////////////////////
     override fun notifyDataAll() {
-        // Rebinds every row, which is needed after addItems or clearItems.
-        notifyDataSetChanged()
+        // Publishes the staged list, which is needed after addItems or clearItems. Rows that
+        // stay are rebound, the others are inserted, removed or moved.
+        val staged = addresses.toList()
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(shownAddresses, staged))
+        shownAddresses = staged
+        diff.dispatchUpdatesTo(this)
+    }
+    // end region
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // region Diff
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 표시 중인 목록과 대기 목록을 비교하는 Callback
+     */
+    private class AddressDiffCallback(
+        private val shown: List<TaxiAddressData>,
+        private val staged: List<TaxiAddressData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = staged.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == staged[newItemPosition]
+
+        /**
+         * Always false, so that every remaining row is rebound. A row is bound with its position,
+         * which may have shifted, and an entry changed in place would compare equal to itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
     // end region
     ///////////////////////////////////////////////////////////////////////////////////////////////
